Every wait in the test host is written twice. The wait for a notifier result, the wait for a log line and the wait for a page each give the main loop a yes/no condition. Once that condition holds, they run the same search again to get the thing they waited for. The result search, the log scan and the screen scan are each spelled out in two forms that have to stay in step. The waits should take the result that ended them directly, with one search per condition. Their results, timeouts and messages must stay as they are.

The host has one polling loop, `runUntil`. It takes a description and a `BooleanSupplier`. It checks the condition and, while the condition is false, launches started screens and idles the main looper for 10 ms. It sleeps 5 ms between rounds and gives up after 15000 ms with "timed out waiting for " plus the description. When the condition holds, it calls `launch()` once more and returns nothing.

Because it returns nothing, each waiting method repeats its own search afterwards. `await` first asks `results.stream().anyMatch(r -> r.startsWith(prefix))` inside the loop. Then it runs `filter(...).findFirst().get()` over the same list. `awaitLog` calls `findLog(part) >= 0` as the condition and then calls `findLog(part)` again for the index. `page` waits on `screenWithPage(webViewName) != null` and then calls `screenWithPage(webViewName)` a second time to get the screen. Each condition is a search that throws away what it found. The result and the condition are separate expressions that happen to agree, and anyone changing how a result is matched has to change both.

I want a loop that returns what it found. I'll add a private generic `runUntilFound(String what, Supplier<T> find)`. It keeps the current loop body, timeout and message, but stops when `find.get()` gives something other than null, calls `launch()` once more as today, and returns that value. The public `runUntil` keeps its signature, since callers pass lambdas such as `() -> host.screenWithPage("webView1") == null`. It becomes a one-line wrapper that maps true to `Boolean.TRUE` and false to null. That leaves one loop instead of two.

I considered leaving `runUntil` alone and only folding each pair of searches into a local variable captured by the lambda. Java lambdas can't assign captured locals, though, so that would need a one-element array or holder at every site. That is more awkward than the duplication. A second public overload of `runUntil` that returns a value would clash with the `BooleanSupplier` version at call sites that pass a lambda. So the helper stays private and has its own name.

With the helper in place, `await` searches with `filter(...).findFirst().orElse(null)` and removes what it got back. `page` takes its screen straight from `screenWithPage`. `findLog` returns an `Integer`, null when nothing matches, instead of -1. It is private and only `awaitLog` uses it, so nothing else depends on the -1. `awaitLog` unboxes the index, sets `logsRead = at + 1` and reads the message as before. The import of `java.util.function.Supplier` comes with it.

One subtle point: the value now comes from the check that ended the wait, before the final `launch()`, not from a fresh search after it. For results and logs this changes nothing. Both lists only grow at the end, `logsRead` is not touched in between, and so `findFirst` and the scan from `logsRead` find the same entry. For pages, `launch()` only destroys screens that are already finishing, and `screenWithPage` already skips those, so the screen it returned is probably still the one a second scan would give. Returning the match the wait actually saw is arguably the more honest choice.

For example, say results holds "init success" and "pay success: sdkOrderID=..." and a caller runs `await("pay")`. Today the first round's `anyMatch` is true, the filter runs again and finds the second entry, and that entry is removed and returned. Under the new lines one filter finds the same entry, and it is removed and returned. Or say `logsRead` is 3 and the first log line containing "upRole callback" sits at index 5. Today `findLog` scans 3 through 5 twice and gives 5. Now it scans once, gives 5, and `logsRead` becomes 6 as before. If nothing ever matches, both versions throw "timed out waiting for upRole callback" after 15000 ms.

A test should pin down that `await` still removes exactly one matching result, so a second `await("pay")` waits for a new one. It should check that `awaitLog` moves past the line it returned, and that `runUntil` with a condition that never holds still fails with the same description. The existing tests already go through the result and page waits and `runUntil` via `await`, `screenWithPage` and `runUntil("pay closed", ...)`, but only the example calls `awaitLog`.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.bytedance.hume.readapk.HumeSDK;
 import com.kwai.monitor.payload.TurboHelper;
@@ -111,8 +112,7 @@
 
     /** Waits for the next notifier result that starts with prefix and gives it. */
     public String await(String prefix) {
-        runUntil(prefix, () -> results.stream().anyMatch(r -> r.startsWith(prefix)));
-        String found = results.stream().filter(r -> r.startsWith(prefix)).findFirst().get();
+        String found = runUntilFound(prefix, () -> results.stream().filter(r -> r.startsWith(prefix)).findFirst().orElse(null));
         results.remove(found);
         return found;
     }
@@ -128,20 +128,20 @@
 
     /** Waits for the next log line that contains part, and gives it. */
     public String awaitLog(String part) {
-        runUntil(part, () -> findLog(part) >= 0);
-        int at = findLog(part);
+        int at = runUntilFound(part, () -> findLog(part));
         logsRead = at + 1;
         return ShadowLog.getLogs().get(at).msg;
     }
 
-    private int findLog(String part) {
+    /** The index of the first unread log line that contains part, or null. */
+    private Integer findLog(String part) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (int i = logsRead; i < logs.size(); i++) {
             if (logs.get(i).msg.contains(part)) {
                 return i;
             }
         }
-        return -1;
+        return null;
     }
 
     /** The game's role on server 7, VIP 0, balance 100. */
@@ -207,8 +207,14 @@
 
     /** Runs the main looper, launching started screens, while the SDK's HTTP work finishes. */
     public void runUntil(String what, BooleanSupplier done) {
+        runUntilFound(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper, launching started screens, until find gives something, and gives that. */
+    private <T> T runUntilFound(String what, Supplier<T> find) {
         long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean()) {
+        T found;
+        while ((found = find.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
@@ -221,6 +227,7 @@
             }
         }
         launch();
+        return found;
     }
 
     /** The open screen whose WebView of that name has loaded a page, or null. */
@@ -236,8 +243,8 @@
 
     /** Waits for the page, tells its WebViewClient that it started, and gives the bridge "Android". */
     public Object page(String webViewName) {
-        runUntil(webViewName + " page", () -> screenWithPage(webViewName) != null);
-        WebView web = (WebView) screenWithPage(webViewName).findViewByName(webViewName);
+        SDKActivity screen = runUntilFound(webViewName + " page", () -> screenWithPage(webViewName));
+        WebView web = (WebView) screen.findViewByName(webViewName);
         ShadowWebView shadow = shadowOf(web);
         shadow.getWebViewClient().onPageStarted(web, shadow.getLastLoadedUrl(), null);
         return shadow.getJavascriptInterface("Android");
